Bulletin rows are looked up by their place, and the prospects join matches on that too. Tree rows are found only through the id of their bulletin. Neither link column has an index, so every such read scans the whole child table, and this happens once for each parent being shown. The database should keep both lookups cheap as a snapshot grows. Installs that already hold data need the improvement as well, without losing their stored snapshot and without bumping the schema version, because a version bump wipes every table.

The helper builds four tables in onCreate: placesdata, places, bulletininfos and trees. The only links between them are plain integer columns. bulletininfos.placeid holds a places.id, and trees.bulletininfoid holds a bulletininfos.id. The comments say bulletin reads filter on placeid and the prospects join matches on it. They also say bulletininfoid is a tree row's only path back to its bulletin and place. None of these columns has an index. SQLite only indexes the INTEGER PRIMARY KEY of each table, which is the rowid. Any WHERE placeid = ? or WHERE bulletininfoid = ? therefore reads every row of the child table.

Here is a small example. Say a snapshot has 20 places, three bulletins per place and a handful of trees per bulletin. That gives 60 bulletininfos rows and a few hundred trees rows. Today, showing one place reads all 60 bulletin rows. It then reads every trees row once for each of its three bulletins. A join that matches on placeid repeats the bulletin scan for each place row. With an index on each link column, the same reads touch only the matching rows: three bulletins, then each bulletin's own trees. That is the whole point of the change.

The obvious way to add this would be CREATE INDEX statements in onCreate alone. That fails for existing installs. onCreate runs only when the database file does not exist yet, and DATABASE_VERSION stays at 1, so a device that already has the file would never get the indexes. The other route the file suggests is raising DATABASE_VERSION. The comment on that constant says this drops and rebuilds every table, so the stored snapshot is lost rather than migrated. That is exactly what the task rules out.

So I put the index statements into one private static createIndexes(SQLiteDatabase) method. Every statement uses CREATE INDEX IF NOT EXISTS, so running it again costs nothing. onCreate calls it after the trees table is built, so a fresh schema is complete on its own. onUpgrade calls onCreate after dropping the tables, so a rebuild also gets the indexes back. Then I override onOpen, which SQLiteOpenHelper runs after onCreate or onUpgrade on every open, and call createIndexes there too. An existing version-1 file gains both indexes the first time it is opened and keeps all its rows. Indexes add to the file but change no table, column or value, so nothing that reads the stored data sees a difference except speed.

onOpen needs one guard. If the helper has to fall back to a read-only handle, schema statements would throw. I check db.isReadOnly() and skip index creation in that case. The next writable open builds them. I also call super.onOpen first, as the framework expects. A fresh database will run the IF NOT EXISTS statements twice on its first open, once from onCreate and once from onOpen. The second run is a no-op, and I would rather have that small redundancy than a schema in onCreate that is only complete when some other code path also runs.

I write the index statements with StringBuilder, in the same style as the table statements around them. The names are bulletininfos_placeid_index and trees_bulletininfoid_index, so they are easy to spot in a schema listing. Both are plain, non-unique indexes. A place has several bulletins and a bulletin has several trees, so uniqueness would be wrong and would break inserts.

In onUpgrade, DROP TABLE already removes a table's indexes in SQLite, so no separate DROP INDEX is needed. The existing comment there says onCreate rebuilds every table, and that is now only half the story. I reword it to say the indexes go with their tables and come back through onCreate. The drop order still does not matter, because indexes belong to a single table and no constraints span tables.

Other comments need updating too. The header comment explains the link columns and the missing foreign keys, so it should now say that both link columns are indexed and that the indexes are ensured on open. The comments beside placeid and bulletininfoid should point at the index that serves each lookup. The DATABASE_VERSION comment stays accurate as it is, because the version does not change.

For callers nothing changes in shape. The three database classes still construct DatabaseHelper(context) and get the same tables and columns. The test that calls getWritableDatabase still works. The test that calls helper.onUpgrade(db, 1, 2) directly still drops and recreates everything, and it now ends up with both indexes as well, because onUpgrade goes through onCreate. Insert order, column types and query results are the same as before. Only the query plans improve.

A test should check several things. It should query sqlite_master for type 'index' after opening a new database and expect both index names. It should create the four tables without indexes in a raw database file, open that file through the helper, and assert that the indexes now exist and the previously inserted rows are still there. It should call onUpgrade and confirm the indexes survive the rebuild. It should open the database twice to show the repeat creation does not throw. Finally, an EXPLAIN QUERY PLAN on a trees lookup by bulletininfoid should report a search using trees_bulletininfoid_index instead of a scan.

@@ -4,7 +4,9 @@
  * version is lower than DATABASE_VERSION. Four tables hold one snapshot: placesdata for header
  * fields, places, bulletininfos per place, and trees per bulletin. Rows are linked only by plain
  * integer columns (placeid, bulletininfoid) holding parent ids, and no foreign key is declared, so
- * the insert code must write parents first.
+ * the insert code must write parents first. Each of those two columns carries an index, so that
+ * reading the children of one parent does not scan the whole child table; the indexes are also
+ * ensured on every open, so databases created before they existed gain them in place.
  */
 package uk.brabeto.hayfever.database;
 
@@ -66,7 +68,7 @@
 		createBulletinInfosTableQuery.append("id");
 		createBulletinInfosTableQuery.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// placeid holds a places.id; bulletin reads filter on it, and the prospects join matches
-		// on it.
+		// on it. The bulletininfos_placeid_index built by createIndexes serves both.
 		createBulletinInfosTableQuery.append("placeid");
 		createBulletinInfosTableQuery.append(" INTEGER, ");
 		createBulletinInfosTableQuery.append("date");
@@ -84,7 +86,7 @@
 		createTreesTableQuery.append("id");
 		createTreesTableQuery.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// bulletininfoid holds a bulletininfos.id and is a tree row's only link to its bulletin
-		// and, through that, to its place.
+		// and, through that, to its place. Lookups by it go through trees_bulletininfoid_index.
 		createTreesTableQuery.append("bulletininfoid");
 		createTreesTableQuery.append(" INTEGER, ");
 		createTreesTableQuery.append("name");
@@ -98,18 +100,59 @@
 		createTreesTableQuery.append("imgname");
 		createTreesTableQuery.append(" TEXT);");
 		db.execSQL(createTreesTableQuery.toString());		
+		
+		// Index the link columns so child rows are found without scanning their whole table.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Kill the tables
 		db.execSQL("DROP TABLE IF EXISTS placesdata");
-		// No constraints tie the tables together, so the drop order does not matter; onCreate then
-		// rebuilds every table, empty, with the current schema.
+		// No constraints tie the tables together, so the drop order does not matter. Dropping a
+		// table also drops its index; onCreate then rebuilds every table, empty, with the current
+		// schema, and builds the indexes again.
 		db.execSQL("DROP TABLE IF EXISTS places");
 		db.execSQL("DROP TABLE IF EXISTS bulletininfos");
 		db.execSQL("DROP TABLE IF EXISTS trees");
 		// and recreate
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases already at DATABASE_VERSION never rerun onCreate, so the indexes are ensured
+		// here as well; a read-only handle cannot take schema changes and is left alone until the
+		// next writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds the indexes on the two link columns. IF NOT EXISTS makes this safe to run on every
+	 * open, so existing databases gain the indexes without a version bump and keep their rows.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		StringBuilder createBulletinInfosIndexQuery = new StringBuilder();
+		createBulletinInfosIndexQuery.append("CREATE INDEX IF NOT EXISTS ");
+		createBulletinInfosIndexQuery.append("bulletininfos_placeid_index");
+		createBulletinInfosIndexQuery.append(" ON ");
+		createBulletinInfosIndexQuery.append("bulletininfos");
+		createBulletinInfosIndexQuery.append(" (");
+		createBulletinInfosIndexQuery.append("placeid");
+		createBulletinInfosIndexQuery.append(");");
+		db.execSQL(createBulletinInfosIndexQuery.toString());
+		
+		StringBuilder createTreesIndexQuery = new StringBuilder();
+		createTreesIndexQuery.append("CREATE INDEX IF NOT EXISTS ");
+		createTreesIndexQuery.append("trees_bulletininfoid_index");
+		createTreesIndexQuery.append(" ON ");
+		createTreesIndexQuery.append("trees");
+		createTreesIndexQuery.append(" (");
+		createTreesIndexQuery.append("bulletininfoid");
+		createTreesIndexQuery.append(");");
+		db.execSQL(createTreesIndexQuery.toString());
+	}
 }
